A lift inside the seek bar container often snaps the bar to the wrong step. The position is measured from the container's left edge, but each step's share is taken from the bar's whole width, so any offset of the bar or padding around its track shifts the result. Lifts near a step boundary also always round down instead of going to the nearest thumb position. A bar that is not laid out yet jumps to its maximum. A lift exactly on the container's left edge is dropped, while one far to the right is still accepted.

The step sent should be the one whose thumb lies closest to where the finger lifts on the visible track. Lifts before or past the track should give the first or last step. Lifts outside the container on either side should send nothing, and so should lifts before the bar has a track.

Today handleTouch takes the x that onInterceptTouchEvent reports on ACTION_UP, in the container's own coordinates, and divides it by a base of seekBar.getWidth() / (max + 1). That base comes from integer division. The result is that the container is treated as if the bar started at its left edge and filled max + 1 equal buckets. The code knows this is not true: it logs seekBar.getLeft() and this.getLeft(), and its own comment says the left offset is only logged. A SeekBar also draws its track inside its left and right padding, and the thumb for progress p sits at p / max of that inner width. The bucket model matches neither fact.

Take a bar at left offset 20 inside the container, width 300, padding 16 on both sides, max 4. The track runs from x = 36 to x = 304, 268 pixels wide, and the thumb for step 3 is drawn at 36 + 201 = 237. A lift at x = 240, just right of that thumb, gives 240 / 60 = 4 today, so the bar jumps a whole step past where the finger is. A lift at x = 250 also gives 4. Only the edges are forgiving, because of the clamp to max.

The small-width case is also wrong. If the bar is narrower than max + 1 pixels, which in practice means not yet measured, base is 0 and the division gives infinity. The cast then yields Integer.MAX_VALUE and the clamp sends max. A stray lift before layout therefore pushes the bar to its end. The container-edge rule is lopsided as well. The guard currentW > 0 drops a lift at or left of x = 0, but a lift that has wandered far to the right of the container is still clamped to max and sent.

I want the lift mapped onto the track in the same geometry the SeekBar uses to draw its thumb. The track's left edge in container coordinates is the bar's left plus its left padding, plus the left of every parent between the bar and this container. findViewById finds descendants at any depth, so the bar need not be a direct child. Each level also has to account for scrolling, because a child's position in its parent's local coordinates is its left minus the parent's scrollX. The touch x is in this container's local coordinates, so the container's own scrollX is subtracted at the end as well. Walking getParent until this container is reached covers all of that, and the loop is guarded with instanceof View so it cannot run past the root. This needs View and ViewParent imports.

Once trackX and the track width are known, I take the fraction trackX / trackWidth, clamp it to [0, 1], and round fraction * max. I considered keeping equal buckets and only correcting the offset, which is (int)(fraction * (max + 1)) clamped to max. But buckets don't line up with thumb positions. The thumb for step 0 sits on the left end of the track, not in the middle of a bucket. Rounding to the nearest thumb is what a user aiming at a step expects, so I choose rounding. When max is 0 or less, the function returns 0 without dividing, so a bar with a single position can't produce anything odd.

With the new mapping, the example lift at x = 240 gives trackX = 204, fraction about 0.761, times 4 about 3.04, so the step is 3. The lift at 250 gives trackX = 214, about 3.19, also 3. A lift at x = 170 gives trackX = 134, exactly 0.5, times 4 = 2, the same as today. For a plain bar with no offset or padding, width 300 and max 4, x = 130 still gives 2. The worked example in the old comment keeps its answer. But x = 50 now gives 1 instead of 0, because 50 is closer to the thumb for step 1 at 75 than to the one for step 0 at 0. That difference is intended.

Edge handling gets explicit guards. A lift with x < 0 or x > getWidth() has left the container and sends nothing, on either side. That means x = 0 is now inside and sends whatever the track maps it to, usually 0. That is a visible difference from today, and the task states it. If the track width, which is the bar's width minus both paddings, is 0 or less, the bar has no track yet and nothing is sent. That replaces the jump to max. I use early returns inside the existing seekBar != null block. That keeps the message-building code flat instead of nesting it further.

The message itself keeps its shape: what is 1 and obj is an Integer. SeekBarHandler probably checks what and unboxes obj with intValue before calling setProgress on the bar it gets through getSeekBar. I give the 1 a name, MSG_SET_PROGRESS, with the same value, so the handler keeps working unchanged and can switch to the constant later. getSeekBar, the handler field and both constructors stay as they are.

I keep the mapping arithmetic in a static method that takes trackX, track width and max and touches no views. That is the part worth pinning down in a plain unit test without an Android layout. Useful cases are a position exactly on a thumb (trackX 201 of 268 with max 4 gives 3), a position just past a midpoint, negative trackX giving 0, trackX beyond the width giving max, and max 0 giving 0. The offset walk is better covered by an instrumented test that nests the bar inside a padded child layout and checks that a lift over a known thumb position reports that step.

The touch interception stays as it is. ACTION_UP still calls handleTouch and intercepts, ACTION_CANCEL still intercepts, and moves and downs pass through, so dragging the bar directly still works. After a drag, the lift still sends a step. With correct geometry that step now agrees with where the thumb is, instead of sometimes disagreeing by one.

Comments that become false have to change. The header gets the mapping rules and the named message constant. The integer-division comment goes away along with the base variable. The "only logged" remark and the "at or left of the container edge" remark are replaced by the new guards and their comments. The handler's doc gains a sentence on what each message carries. The debug logs keep their "kop" tag, and I log trackX and trackWidth in place of the raw offsets.

@@ -1,8 +1,11 @@
 /*
  * A LinearLayout around the SeekBar with id seekbar that turns a finger lift anywhere in the
- * container into a progress step. It sends that step as a message with what 1 and an Integer to a
- * SeekBarHandler built with this container. Move events are not intercepted, so the child still
- * handles drags.
+ * container into a progress step. The lift is mapped onto the bar's track, which starts after the
+ * bar's own offset and left padding and ends before its right padding, and picks the step whose
+ * thumb lies nearest. Lifts before or past the track give the first or last step; a lift outside
+ * the container, or before the bar has a track, sends nothing. The step goes as a message with
+ * what 1 (MSG_SET_PROGRESS) and an Integer to a SeekBarHandler built with this container. Move
+ * events are not intercepted, so the child still handles drags.
  */
 package com.evtanix.plat.android.ui.component;
 
@@ -12,6 +15,8 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
@@ -20,6 +25,9 @@
 import unnamed.SeekBarHandler;
 
 public class AndroidSeekBarContainer extends LinearLayout {
+	/** Value of what in every message sent to the handler. */
+	public static final int MSG_SET_PROGRESS = 1;
+
 	private SeekBar seekBar;
 
 	public AndroidSeekBarContainer(Context context, AttributeSet attrs) {
@@ -61,36 +69,69 @@
 		if (seekBar != null) {
 			Log.d("kop", "x = " + x);
 			Log.d("kop", "y = " + y);
+			// x is relative to this container. A lift that has left the container on either side
+			// sends no message.
+			if (x < 0 || x > getWidth()) {
+				return;
+			}
+			// The track is the bar's width without its padding. Before layout there is no track to
+			// map onto, so nothing is sent.
+			int trackWidth = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
+			if (trackWidth <= 0) {
+				return;
+			}
 			int max = seekBar.getMax();
-			// The division is done in integers before conversion to float. A width of 300 with a
-			// maximum of 4 gives a base of 60, so x = 130 gives progress 2. If the width is under
-			// max + 1, base is 0, x / base becomes infinity, the cast gives Integer.MAX_VALUE, and
-			// the result is clamped to max.
-			float base = seekBar.getWidth() / (max + 1);
-			// x is relative to this container; the seek bar's left offset is only logged.
-			float currentW = x;
-			Log.d("kop", "currentW = " + currentW);
-			Log.d("kop", "seekBarleft = " + seekBar.getLeft());
-			Log.d("kop", "left = " + this.getLeft());
-			// A lift at or left of the container edge sends no message.
-			if (currentW > 0) {
+			float trackX = x - getTrackLeft();
+			Log.d("kop", "trackX = " + trackX);
+			Log.d("kop", "trackWidth = " + trackWidth);
 				
-				int progress = (int)(currentW / base);
-				if (progress > max) {
-					progress = max;
-				}
-				Message msg = new Message();
-				msg.what = 1;
-				Log.d("kop", "max = " + max);
-				Log.d("kop", "progress = " + progress);
-				msg.obj = new Integer(progress);
-				handler.sendMessage(msg);
-			}
+			int progress = progressForTrackX(trackX, trackWidth, max);
+			Message msg = new Message();
+			msg.what = MSG_SET_PROGRESS;
+			Log.d("kop", "max = " + max);
+			Log.d("kop", "progress = " + progress);
+			msg.obj = new Integer(progress);
+			handler.sendMessage(msg);
 		}
 
 	}
+
 	/**
-	 * Receives the container rather than the bar and can reach the bar through getSeekBar.
+	 * Returns the left edge of the seek bar's track in this container's coordinates. The bar may
+	 * sit inside nested layouts, so the offsets of every parent up to this container are added.
+	 */
+	private float getTrackLeft() {
+		float left = seekBar.getLeft() + seekBar.getPaddingLeft();
+		ViewParent parent = seekBar.getParent();
+		while (parent instanceof View && parent != this) {
+			View view = (View) parent;
+			left += view.getLeft() - view.getScrollX();
+			parent = view.getParent();
+		}
+		return left - getScrollX();
+	}
+
+	/**
+	 * Maps a position on the track onto the nearest step. The thumb for progress p is drawn at
+	 * p / max of the track width, so rounding picks the step whose thumb lies closest. Positions
+	 * before the track give 0 and positions past it give max.
+	 */
+	static int progressForTrackX(float trackX, int trackWidth, int max) {
+		if (max <= 0) {
+			return 0;
+		}
+		float fraction = trackX / trackWidth;
+		if (fraction < 0f) {
+			fraction = 0f;
+		} else if (fraction > 1f) {
+			fraction = 1f;
+		}
+		return Math.round(fraction * max);
+	}
+
+	/**
+	 * Receives the container rather than the bar and can reach the bar through getSeekBar. Each
+	 * message has what MSG_SET_PROGRESS and the step as an Integer in obj.
 	 */
 	Handler handler= new SeekBarHandler(this);
 
